The media quality dialog's listener can either send one pending attachment at the chosen quality, or send all of them and save that quality as the image quality preference. Someone sending a batch of photos cannot use one quality for the whole batch without also changing the saved setting. Support that choice as kind 2. Kinds 0 and 1 must behave as they do today.

The listener decides everything from `kind`. Kind 0 handles the first pending attachment and then asks the presenter for the next dialog. Every other value goes to the `else` branch, which writes the chosen quality to `PrivateKey.IMAGE_QUALITY` and sends every pending attachment with it. So sending the whole batch is tied to changing a lasting preference. A user with several photos who wants a smaller size just this once has to answer the dialog for each photo, or accept a new default that probably affects later messages too.

The two effects in the `else` branch are independent. `selectedQuality` is computed from `quality`, not read back from storage, so the sending part does not need the preference to be written first. That means I can make only the write conditional and let the new kind share the rest of the branch. A separate `when` branch would also work, but it would repeat the observer removal, the radio group lookup and the sending code, and those copies could drift apart. A boolean constructor parameter is another option, but it would allow meaningless combinations such as kind 0 with "do not save", whereas `kind` already exists to tell the buttons apart.

Take three pending attachments and a selected value of 1. With kind 2 under the present lines, the call falls into `else`, stores "1" under `IMAGE_QUALITY` and sends all three. Under the new lines it sends all three with the same `selectedQuality`, and the stored preference keeps whatever it held before. With kind 1 the string "1" is still stored before sending, exactly as now. A value that maps to no `MediaQuality` still falls back to `MediaQuality.Original` for kind 2, because that line is shared.

The activity builds this listener with the literals 0 and 1 for its send and always buttons, so those numbers have to keep their meaning. I give the three values names in a companion object, with `KIND_SEND_ONE` equal to 0 and `KIND_ALWAYS` equal to 1, so existing calls compile and act as before. The check is `kind != KIND_SEND_ALL` rather than `kind == KIND_ALWAYS`, because today any value other than 0 saves the preference, and only 2 should stop doing so. The dialog still needs a button that passes the new kind. That belongs to the activity, together with its label, and is a separate step. The header comment speaks of two buttons and says that all other kinds save the quality, so it has to change as well.

A test should run the listener with kind 2 and several pending attachments, then check that each one is sent with the selected quality and that `setString` is never called. A companion case with kind 1 should check that the preference is written with the raw value, which pins the difference between the two. A third case with kind 0 should confirm that only the first attachment is sent and that the next dialog is requested.

@@ -1,9 +1,10 @@
 /*
- * Handles the two buttons of the media quality dialog. Both detach the dialog's file size and
+ * Handles the buttons of the media quality dialog. All of them detach the dialog's file size and
  * preview observers from the activity and read the chosen quality from the radio group. If that
  * value maps to no MediaQuality, Original is used. Kind 0 sends only the first pending attachment
- * with that quality and asks the presenter to show the next dialog. Other kinds save the quality
- * as the image quality preference and send every pending attachment with it.
+ * with that quality and asks the presenter to show the next dialog. Kind 2 sends every pending
+ * attachment with it and leaves the image quality preference as it is. Other kinds save the
+ * quality as the image quality preference and send every pending attachment with it.
  */
 package app.messaging
 
@@ -25,9 +26,20 @@
     val kind: Int
 ) : DialogInterface.OnClickListener {
 
+    companion object {
+        // Sends the first pending attachment, then asks for the next dialog.
+        const val KIND_SEND_ONE = 0
+
+        // Saves the quality as the preference and sends every pending attachment.
+        const val KIND_ALWAYS = 1
+
+        // Sends every pending attachment without changing the saved preference.
+        const val KIND_SEND_ALL = 2
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
         when (kind) {
-            0 -> {
+            KIND_SEND_ONE -> {
                 // The dialog's observers are removed before the presenter is read, so the closed
                 // dialog is not updated while the attachment is sent.
                 dialog.fileSize.removeObservers(activity)
@@ -53,10 +65,13 @@
                 val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
                 val quality = activity.getSelectedQuality(radioGroup)
 
-                val storage = presenter.appPreferences.value as PrivateStorage
-                // The raw value is saved as a string, even when it maps to no MediaQuality and
-                // sending falls back to Original.
-                storage.setString(PrivateKey.IMAGE_QUALITY, quality.toString())
+                // KIND_SEND_ALL applies to the current batch only, so nothing is saved for it.
+                if (kind != KIND_SEND_ALL) {
+                    val storage = presenter.appPreferences.value as PrivateStorage
+                    // The raw value is saved as a string, even when it maps to no MediaQuality and
+                    // sending falls back to Original.
+                    storage.setString(PrivateKey.IMAGE_QUALITY, quality.toString())
+                }
 
                 val selectedQuality = MediaQuality.fromValue(quality) ?: MediaQuality.Original
 
